Rotating the device while painting throws away every stroke. The screen is rebuilt from the original drawable or filtered picture, and the user starts over with a clean image. Painting should survive a configuration change: after rotation the same painted picture should still be shown, painted on and saved. A fresh start from the effect list should behave exactly as today.

Today onCreate always builds the picture from the intent. With flag 2 it decodes the drawable named imgstr plus styleNo. Otherwise it runs /mnt/sdcard/auro.png through BitmapFilter.changeStyle. It then makes a mutable ARGB_8888 copy, and the Canvas and the ImageView share that copy. The copy is the only place the strokes live. The activity declares nothing to handle configuration changes itself, so a rotation destroys it and onCreate runs again. That second run produces a brand-new copy from the untouched source, and everything painted so far is lost.

The state worth keeping is one object: mutableBitmap. I could push it through onSaveInstanceState as a Parcelable, but a full-size ARGB_8888 bitmap in a Bundle can easily exceed the binder transaction limit. That would crash the activity instead of helping. Writing it to a cache file and reading it back is heavier than needed, and it adds file failure cases to a screen whose save path already swallows errors. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the next instance across a configuration change. That fits exactly, because a bitmap is not tied to a Context. The ImageView, Canvas and Paint stay per instance and are rebuilt as now. Only the bitmap crosses over.

So onCreate first asks for the retained object. If it is a Bitmap, that bitmap becomes mutableBitmap and the whole decode step is skipped. The intent extras are not even read in that case. Otherwise the existing decode and copy run unchanged. The retained bitmap is already the mutable ARGB_8888 copy, so it needs no second copy before the new Canvas wraps it. The override simply returns mutableBitmap. lastX and lastY need no carrying over, because the first DOWN after rotation sets them before any MOVE draws. Done and back are untouched. A save after rotation writes the retained, painted bitmap, which is the point. Process death is a different matter: the retained object is null then, so the screen rebuilds from the intent exactly as today. That is acceptable for a short-lived painting screen.

An example with flag 1 and styleNo 3: the user drags a red line and then rotates. Today the new instance decodes auro.png again, applies style 3 and shows it without the line. With the change, getLastNonConfigurationInstance returns the painted bitmap, the line is still on screen, and further drags draw onto the same bitmap. For a first start such as flag 2, styleNo 5 with imgstr "pm2_", there is no retained object, so the drawable pm2_5 is decoded and copied as before.

A test should start the screen with flag 1, styleNo 3 and imgstr "pm1_" and check that the first creation still builds a fresh mutable bitmap from the intent. It should then recreate the activity across a configuration change and assert that the new instance holds the very same bitmap object, strokes included.

@@ -46,20 +46,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drawmain);
-		int flag = getIntent().getIntExtra("flag", 2);
-		int styleNo = getIntent().getIntExtra("styleNo", 1);
-		String imgstr = getIntent().getStringExtra("imgstr");
-		Bitmap picture;
-		if (flag == 2) {
-			// With imgstr "pm2_" and styleNo 5 this looks up the drawable named pm2_5.
-			picture = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(
-					getPackageName() + ":drawable/" + imgstr + styleNo, null, null));
+		// After a rotation the previous instance hands over its painted copy, so the strokes
+		// survive and nothing is decoded again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			mutableBitmap = (Bitmap) retained;
 		} else {
-			picture = BitmapFilter.changeStyle(
-					BitmapFactory.decodeFile("/mnt/sdcard/auro.png"), styleNo);
+			int flag = getIntent().getIntExtra("flag", 2);
+			int styleNo = getIntent().getIntExtra("styleNo", 1);
+			String imgstr = getIntent().getStringExtra("imgstr");
+			Bitmap picture;
+			if (flag == 2) {
+				// With imgstr "pm2_" and styleNo 5 this looks up the drawable named pm2_5.
+				picture = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(
+						getPackageName() + ":drawable/" + imgstr + styleNo, null, null));
+			} else {
+				picture = BitmapFilter.changeStyle(
+						BitmapFactory.decodeFile("/mnt/sdcard/auro.png"), styleNo);
+			}
+			// Decoded bitmaps may be immutable and Canvas throws on those, hence the mutable copy.
+			mutableBitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		// Decoded bitmaps may be immutable and Canvas throws on those, hence the mutable copy.
-		mutableBitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
 		canvas = new Canvas(mutableBitmap);
 		paint = new Paint();
 		paint.setColor(Color.RED);
@@ -112,6 +119,13 @@
 		});
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the painted bitmap crosses a configuration change; views, canvas and paint are
+		// rebuilt by the next onCreate.
+		return mutableBitmap;
+	}
+
 	private void save() {
 		FileOutputStream out = null;
 		try {
